The news screen can't recover from a failed load without being left and reopened. If there is no connection when it opens, the alert's only button just closes it, and the screen stays empty even after the network returns. If the request itself fails, for example a timeout or a server error, the user gets nothing at all: the progress dialog closes, the list is empty and no message appears.

Both cases should offer a way to try again from the same screen. A failed request should also leave a visible explanation, so an empty screen is never left unexplained.

Right now all loading happens once, inside `onCreate`. The connection check through `EstadoRed`, the progress dialog, the `JsonArrayRequest` and both listeners are written inline there. The status `TextView` is a final local, so only the anonymous listeners created in that same call can reach it. Nothing can start a second attempt.

The offline branch shows an alert whose "Entiendo" button has an empty listener. It shows the status text and hides `listado`. The `ErrorListener` only logs through `VolleyLog.e` and calls `pDialog.dismiss()`. Its comment says the status text stays hidden and the list stays empty, so a Volley failure ends in a blank screen.

The natural fix is to move everything from the `EstadoRed` check onward into a private method, `cargarNoticias()`, and call it at the end of `onCreate`. I can do this by ending `onCreate` right after `pDialog` is created. The existing closing brace then becomes the end of the new method, so the request code keeps its indentation.

The queue and the `ProgressDialog` stay in `onCreate`. Their comments say they must exist on every path because `onDestroy` uses them unconditionally, and a retry must reuse them, not build new ones. `req.setTag(this)` still tags the request with the activity, because `this` in the new method is the activity, so `cancelAll(this)` in `onDestroy` keeps working. The status view becomes a field so that every attempt's listeners can reach it.

A retry runs in a screen that an earlier attempt has already changed, so the method first resets that state. It sets `txtEstado` to `GONE`, which replaces the `setVisibility(View.GONE)` that sat in `onCreate`. It makes `listado` visible again, since the offline branch hid it. It also clears `lista`. Today the retry paths leave `lista` empty: the error listener never touches it, and the offline branch sends no request. Still, a `JSONException` in the middle of the array can leave earlier posts in it, and a fresh attempt should never build on leftovers.

The status text has one more wrinkle. The offline branch never sets a text; it relies on whatever the layout provides. The error path will now write "No se pudieron cargar las noticias" into the same view. If a request fails and a retry then finds the device offline, the wrong message would show. So I capture the view's initial text in `onCreate` into a `textoSinRed` field and restore it in the offline branch.

For offering the retry, I considered adding a refresh item to the options menu. That would need a change to the menu resource, and refreshing while a good list is showing would mean clearing a list the adapter already holds. Putting a second button on the dialogs that already appear in the failure cases is more direct and stays within this class.

The offline alert keeps "Entiendo" as its positive button and gains a negative "Reintentar" button that calls `cargarNoticias()`. The error path gets a matching alert with the same two buttons, using `null` as the listener for "Entiendo". Titles from resources are only available for the network alert, so the error alert uses a literal message, as the rest of the class does with "Cargando..." and "No hay noticias disponibles". The error comment has to be rewritten, since the status text no longer stays hidden.

Two examples. First, the device is offline when the screen opens and then reconnects. Today the only exit is to go back and come in again. With the change, tapping "Reintentar" hides the status text, makes `listado` visible, sees that `netConnect` is now true, shows "Cargando..." and sends the request. Second, the server does not answer. Today the dialog closes on a blank screen. With the change, `txtEstado` becomes visible with "No se pudieron cargar las noticias" and an alert offers the retry.

The empty-array and malformed-JSON paths keep their current behaviour, with "No hay noticias disponibles" and no retry. Those are answers from the server, not transport failures. A test should pin three things down: a retry after offline sends exactly one request tagged with the activity; a retry after an error leaves `lista` without duplicates; and the offline branch shows the layout's original text after a failed request.

@@ -49,6 +49,17 @@
     ListView listado;
 
     /**
+     * Status line of the screen. Kept as a field so that every load attempt, not only the first
+     * one, can show or hide it.
+     */
+    TextView txtEstado;
+
+    /**
+     * The status text given by the layout, restored whenever the offline branch shows it again.
+     */
+    CharSequence textoSinRed;
+
+    /**
      * Built once for each activity instance by passing the fixed endpoint string to Servidor.url.
      */
     String url = Servidor.url("http://203.0.113.10:86/soc_access/?action=taber");
@@ -62,8 +73,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noticias);
 
-        final TextView txtEstado = (TextView)findViewById(R.id.txtEstadoRedNoticias);
-        txtEstado.setVisibility(View.GONE);
+        txtEstado = (TextView)findViewById(R.id.txtEstadoRedNoticias);
+        textoSinRed = txtEstado.getText();
 
         ActionBar ac = getSupportActionBar();
         ac.setDisplayShowHomeEnabled(true);
@@ -77,6 +88,19 @@
 
         // Also created on every path, since onDestroy dismisses it even when it was never shown.
         pDialog = new ProgressDialog(this);
+
+        cargarNoticias();
+    }
+
+    /**
+     * Runs one load attempt. It is called once from onCreate and again each time the user asks to
+     * retry, so it first hides the status text, shows the list again and drops any posts that a
+     * previous attempt left behind.
+     */
+    private void cargarNoticias() {
+        txtEstado.setVisibility(View.GONE);
+        listado.setVisibility(View.VISIBLE);
+        lista.clear();
 
         EstadoRed estadoRed = new EstadoRed();
         if (estadoRed.netConnect(Noticias.this)) {
@@ -121,10 +145,22 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a Volley failure, the code only logs the message and closes the
-                            // dialog. The status text stays hidden and the list stays empty.
+                            // On a Volley failure, the message is logged, the dialog closes and the
+                            // status text explains the failure. An alert offers another attempt.
                             VolleyLog.e("Error: ", error.getMessage());
                             pDialog.dismiss();
+                            txtEstado.setVisibility(View.VISIBLE);
+                            txtEstado.setText("No se pudieron cargar las noticias");
+                            AlertDialog.Builder builder = new AlertDialog.Builder(Noticias.this);
+                            builder.setMessage("No se pudieron cargar las noticias");
+                            builder.setPositiveButton("Entiendo", null);
+                            builder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    cargarNoticias();
+                                }
+                            });
+                            builder.create().show();
                         }
                     });
 
@@ -135,14 +171,23 @@
 
         }else {
             txtEstado.setVisibility(View.VISIBLE);
+            // A failed request may have replaced the text, so the offline message is put back.
+            txtEstado.setText(textoSinRed);
             AlertDialog.Builder builder = new AlertDialog.Builder(Noticias.this);
             builder.setTitle(R.string.tituloRedAlert);
             builder.setMessage(R.string.mensajeRedAlert);
-            // The button only closes the alert, because its listener is empty.
+            // The first button only closes the alert, because its listener is empty.
             builder.setPositiveButton("Entiendo", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
 
+                }
+            });
+            // The second button checks the connection again and, if it is back, loads the news.
+            builder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    cargarNoticias();
                 }
             });
 
